The port terminal shows a small block icon for each connected face, but nothing says what that block is. With similar-looking machines or modded blocks it is hard to tell which neighbour sits on which face. Hovering a neighbour's icon should show that block's name.

Today `render` adds tooltips only for the mode buttons. Its loop skips a row unless the face has an external connection and the mouse is over that row's button. `renderBg` draws the neighbour's block icon at `leftPos + 8` on each row. It draws it only for connected faces, and only when the block has an item form. Nothing ever reacts to the mouse over that icon, so its only use is to be recognised by eye.

I want a second hit test for the icon, kept apart from `over`. The button test is tied to `BUTTON_X` and `BUTTON_W`, while the icon is a fixed 16 by 16 square at x offset 8 on the same row. A small `overIcon` using the same half-open ranges keeps all hover logic in one consistent style. In `render`, the single combined skip condition becomes two steps. First skip unconnected faces. Then, if the icon is hovered, look up the neighbour the same way `renderBg` does, with `getCablePos().relative(face)`, and show `block.getName()` through the existing `GuiText.tooltip`. If neither the icon nor the button is hovered, skip the row. I pass the name through `List.of`, the same way the mode tooltip already passes translatable components.

The tooltip must match what is drawn. `renderBg` hides the icon when `new ItemStack(block.asItem())` is empty, so I apply the same check and show no name over an empty spot. Unconnected faces get no icon and keep getting no tooltip. The level null checks mirror those around the icon drawing. The icon and button areas are far apart on the x axis, so a hover can never trigger both tooltips. The existing comment about unconnected faces is updated to mention the icon. Clicks are unchanged: `mouseClicked` still only checks `over`, so clicking the icon falls through to the default handling. A test should pin the icon's edges.

Take `leftPos` and `topPos` at 0 and a connected north face with a neighbour that has an item form. With the mouse at (10, 25), there is no tooltip today. With the change, the neighbour's block name appears. At (24, 25) the half-open range excludes x 24, so there is still no tooltip. At (120, 25) the mode tooltip shows exactly as before.

@@ -67,9 +67,21 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         for (int row = 0; row < FACES.length; row++) {
             Direction face = FACES[row];
-            // Unconnected faces have no button, so they never get a tooltip even when the mouse is
-            // over that spot.
-            if (!this.menu.hasExternal(face) || !this.over(row, mouseX, mouseY)) continue;
+            // Unconnected faces have neither an icon nor a button, so they never get a tooltip
+            // even when the mouse is over that spot.
+            if (!this.menu.hasExternal(face)) continue;
+            // Hovering the neighbour's icon names its block; no icon is drawn, so no name is shown,
+            // for blocks without an item form.
+            if (this.overIcon(row, mouseX, mouseY)
+                    && this.minecraft != null && this.minecraft.level != null) {
+                Block block = this.minecraft.level.getBlockState(
+                        this.menu.getCablePos().relative(face)).getBlock();
+                if (!new ItemStack(block.asItem()).isEmpty()) {
+                    GuiText.tooltip(graphics, this.font, List.of(block.getName()), mouseX, mouseY);
+                }
+                continue;
+            }
+            if (!this.over(row, mouseX, mouseY)) continue;
             PortMode mode = this.menu.getMode(face);
             // Tooltip naming the current mode, describing it, and how to change it.
             GuiText.tooltip(graphics, this.font,
@@ -156,6 +168,16 @@
         return mouseX >= bx && mouseX < bx + BUTTON_W && mouseY >= y && mouseY < y + 16;
     }
 
+    /**
+     * Hit test in screen coordinates for one row's 16 by 16 neighbour icon, half-open like over,
+     * so with leftPos and topPos at 0 the first row's icon covers x 8 to 23 and y 20 to 35.
+     */
+    private boolean overIcon(int row, double mouseX, double mouseY) {
+        int ix = this.leftPos + 8;
+        int y = this.topPos + ROW_Y + row * ROW_H;
+        return mouseX >= ix && mouseX < ix + 16 && mouseY >= y && mouseY < y + 16;
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         for (int row = 0; row < FACES.length; row++) {
